The fallback for the remote alarm service quietly returns null for every operation and remembers nothing. Once the alarm service starts failing, nothing in the UI service can say which operations have been falling back or how often. For example, there is no way to tell whether alarm posting or the paged alarm lookups are the ones degrading. We want the fallback to keep a per-operation tally of fallbacks that can be read back by operation name, along with a sorted overview of all of them. What callers receive from each fallback must stay exactly as it is.

The fallback class implements every method of the Feign client interface. Each method takes its arguments, ignores them and returns null. The header comment says so directly: the class keeps no state and ignores every argument. The Feign client interface names this class in the fallback attribute of its FeignClient annotation. So whenever a call to the remote "ans" service cannot complete, the framework routes it here and the caller gets null.

That behaviour is deliberate, and I do not want to touch what callers receive. The gap is that a fallback leaves no trace. Callers cannot tell a null that came from a fallback on countOfAlarmType apart from one that came from postAlarm, and nothing records either. A maintainer looking at a misbehaving alarm page has no place to ask which remote operations are degrading and how often. The class is the single point that every fallback passes through, so it is the natural place to keep that tally.

Spring registers the class as a component, so there is one instance and every fallback invocation from every request thread lands on it. That shapes the design. The tally must be safe under concurrent increments. I use a ConcurrentMap from operation name to AtomicLong and add one through computeIfAbsent followed by incrementAndGet. computeIfAbsent on a ConcurrentHashMap is atomic per key, so two threads falling back on the same operation for the first time end up sharing one counter instead of overwriting each other. The increment itself is lock-free.

A private helper, recordFallback, does the increment. Each of the fifteen interface methods calls it once with its own method name as a string literal, before the unchanged return null. I key by the interface method name because that is the name a maintainer already knows from the controller and the Feign interface. It also means findAlarmMessage and findAlarmMessageP stay distinct, even though their signatures are otherwise identical. The literals must match the method names exactly. A typo would silently file counts under the wrong key, which is the main thing a test needs to pin down.

Reading the tally back takes two public methods. getFallbackCount takes an operation name and returns a long. It returns zero when the operation has never fallen back, when the name matches nothing, or when the name is null. The null guard matters because ConcurrentHashMap.get throws on a null key, and a lookup helper should not throw for a bad question. getFallbackCounts returns an unmodifiable snapshot copied into a TreeMap, so the result is sorted by operation name and callers cannot mutate the live counters through it. Operations that never fell back are simply absent from the snapshot, and the javadoc says so.

The snapshot is built by iterating the concurrent map while other threads may still be incrementing. The result is therefore not a single point-in-time view across all keys. Each value is some value the counter genuinely held during the copy. For a diagnostic overview that is acceptable, and I say nothing stronger in the comments.

Take an example. Say the remote service is down and postAlarm falls back twice while findAlarmById is never called. Today both postAlarm calls return null and nothing else changes. With the tally in place, both still return null. Afterwards getFallbackCount("postAlarm") gives 2, getFallbackCount("findAlarmById") gives 0, and getFallbackCounts() gives a map holding only postAlarm mapped to 2. A second case is getFallbackCount(null). Without the guard it would throw from the map lookup. With the guard it gives 0.

I consider returning a failure Result instead of null, since that looks like the obvious improvement. It would change what every caller receives, and callers probably test for null today. It would also mean constructing Result values through an API this class does not use yet. That is a different and riskier change from what is asked.

I also consider switching to a fallback factory so that the cause of each failure is available. That would require changing the annotation on the Feign interface, which lives in another file, and it alters how Spring wires the fallback. Counting inside the existing fallback stays within this class and leaves the wiring untouched.

Writing a log line on each fallback is the other obvious route. A log only helps someone who is already watching it, and it cannot be asked "how many so far" from code. The counts can be read by a controller, a health endpoint or a test. That is the point of the feature.

Comments need mending. The header states that the class keeps no state, which becomes false, so I rewrite that sentence to say the only state is a per-operation count of fallbacks. I keep the remarks that every argument is ignored, that callers receive null, and that findAlarmMessageP is not called by the controller, since all of those stay true. The class javadoc gains a sentence explaining that the same instance serves every fallback and keys its counts by interface method name. The javadoc on postAlarm about the raw Result and the one on findAlarmMessageP about the interface requiring a body both remain accurate as they are. The new code needs imports for Collections, TreeMap, ConcurrentHashMap, ConcurrentMap and AtomicLong, which I place alongside the existing java.util imports.

A test should call each of the fifteen fallback methods once and assert that getFallbackCount returns 1 for each matching name. It should also assert that every one of them still returns null. It should check that getFallbackCounts lists the names in sorted order and throws on modification. It should confirm that an unknown name and a null name both give 0. A small concurrency check, with many threads calling one method and the final count equal to the number of calls, would confirm that the counter does not lose increments.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fallback that the Feign client declares for the remote alarm service. When a call
  * through that client falls back, the matching method here runs instead and returns null rather
- * than a Result. It keeps no state and ignores every argument, so callers receive null for each
- * operation. That includes findAlarmMessageP, which the controller does not call.
+ * than a Result. It ignores every argument, so callers receive null for each operation. That
+ * includes findAlarmMessageP, which the controller does not call. Its only state is a count of
+ * fallbacks per operation, so that the times the remote alarm service was unavailable can be read
+ * back by operation name.
  */
 package com.valdanix.ans.ui.service;
 
@@ -11,70 +13,118 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so that Feign can find this class, named in the fallback attribute,
- * in the application context.
+ * in the application context. Because the same instance serves every fallback, it also records how
+ * often each operation fell back; the counts are keyed by the interface method name and start at
+ * zero.
  */
 @Component
 public class AnsFallCallback implements IAnsFeignClient {
 
+    private final ConcurrentMap<String, AtomicLong> fallbackCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many times the named operation has fallen back since this bean was created, or
+     * zero if it never has, the name is null or the name matches no operation.
+     */
+    public long getFallbackCount(String operation) {
+        if (operation == null) {
+            return 0L;
+        }
+        AtomicLong count = fallbackCounts.get(operation);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Returns a read-only snapshot of the fallback counts, sorted by operation name. Operations
+     * that never fell back are absent.
+     */
+    public Map<String, Long> getFallbackCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        for (Map.Entry<String, AtomicLong> entry : fallbackCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private void recordFallback(String operation) {
+        fallbackCounts.computeIfAbsent(operation, key -> new AtomicLong()).incrementAndGet();
+    }
+
     @Override
     public Result<Integer> countOfAlarmType(String tenantId) {
+        recordFallback("countOfAlarmType");
         return null;
     }
 
     @Override
     public Result<QueryResult<AlarmType>> findAllAlarmTypeByPage(String tenantId, Integer pageIndex, Integer pageSize) {
+        recordFallback("findAllAlarmTypeByPage");
         return null;
     }
 
     @Override
     public Result<AlarmType> findAlarmTypeById(Long id) {
+        recordFallback("findAlarmTypeById");
         return null;
     }
 
     @Override
     public Result<?> findAlarmTypeByCode(String tenantId, String code) {
+        recordFallback("findAlarmTypeByCode");
         return null;
     }
 
     @Override
     public Result<List<AlarmType>> findAlarmTypeByCodes(String tenantId, String[] codes) {
+        recordFallback("findAlarmTypeByCodes");
         return null;
     }
 
     @Override
     public Result<?> addAlarmType(AlarmType alarmType) {
+        recordFallback("addAlarmType");
         return null;
     }
 
     @Override
     public Result<?> removeAlarmType(Map<String, Object> params) {
+        recordFallback("removeAlarmType");
         return null;
     }
 
     @Override
     public Result<?> updateAlarmType(AlarmType alarmType) {
+        recordFallback("updateAlarmType");
         return null;
     }
 
     @Override
     public Result<?> findAlarmById(Long id) {
+        recordFallback("findAlarmById");
         return null;
     }
 
     @Override
     public Result<QueryResult<Alarm>> getCurrentAlarms(String tenantId, String[] alarmCodes, Integer pageIndex, Integer pageSize, String alarmSource, Long beginTime, Long endTime) {
+        recordFallback("getCurrentAlarms");
         return null;
     }
 
     @Override
     public Result<?> getHistoryAlarms(String tenantId, String[] alarmCodes, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize, String alarmSource) {
+        recordFallback("getHistoryAlarms");
         return null;
     }
 
@@ -84,16 +134,19 @@
      */
     @Override
     public Result postAlarm(Map<String, Object> params) {
+        recordFallback("postAlarm");
         return null;
     }
 
     @Override
     public Result disposeAlarm(Map<String, Object> params) {
+        recordFallback("disposeAlarm");
         return null;
     }
 
     @Override
     public Result<QueryResult<Alarm>> findAlarmMessage(String[] alarmCodes, String alarmSource, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize, String tenantId, String isDisposed) {
+        recordFallback("findAlarmMessage");
         return null;
     }
 
@@ -103,6 +156,7 @@
      */
     @Override
     public Result<QueryResult<Alarm>> findAlarmMessageP(String[] alarmCodes, String alarmSource, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize, String tenantId, String isDisposed) {
+        recordFallback("findAlarmMessageP");
         return null;
     }
 }
